The workout dialogs only report back when the member agrees. If the member cancels, presses back or touches outside, the dialog disappears and the screen that opened it never finds out, so it cannot restore anything it changed before asking. The same is true when an error message is closed. The dialog confirming the member's own workout does not even offer a visible way to cancel. Please let a screen learn that its dialog was left without going on, and give that confirmation a cancel button. Screens that do not care must keep working without changes.

The two question dialogs, AlertContinueSendExecution and AlertExecutionError, each take a listener with a single method, and their create() calls it from the positive button. The negative button is set with a null listener, so pressing it closes the dialog and nothing else happens. No cancel listener is set on the builder either, so the back key and a touch outside are equally silent. The header comment states this outright: cancelling just closes them.

That silence matters because asking a question is usually the middle of something. A screen may have disabled its send button or shown a progress indicator before it opened the dialog. When the member goes on, the screen gets onContinueSelected() and can proceed. When the member backs out, it has no moment at which to undo that state. It could attach its own listener to the AlertDialog that create() returns, but each screen would then have to know how these dialogs are built.

AlertError has the same gap in a simpler form. It has no question to answer, but its OK button is also set with a null listener, so a screen that wants to act once the message has been read, for instance by leaving the workout, has nothing to hook on to. ConfirmExecutionFragment goes further: its whole view is one Button, so the member has to know that the back key or a touch outside will close it, and neither of those tells the ConfirmExecutionListener anything.

On Android, leaving an AlertDialog can take two routes. The back key and an outside touch call cancel() on the dialog, which runs the OnCancelListener and then dismisses. A click on the negative button runs that button's click listener and then only dismisses, so the OnCancelListener is not called. Handling one route would miss the other, so I need both, and they do not overlap for a single way of leaving.

I put the pair into one private extension on AlertDialog.Builder, setCancelAction, which sets the negative button with R.string.btn_text_cancel and sets the cancel listener to the same lambda. Both question dialogs use it, so they cannot drift apart, and the cancel label stays the one they already show. The alternative is an OnDismissListener, but that also fires after the positive button and whenever code dismisses the dialog. I would then need a flag to tell those cases apart.

The new callbacks go on the existing listener interfaces, with default bodies that do nothing. WorkoutFragment already names ConfirmExecutionListener as a type it implements, so an abstract method there would stop it compiling until it was changed as well. With a default body, an existing Kotlin implementation compiles as it is and simply ignores the cancel. A separate cancel parameter on each constructor would also be compatible, but it would split one conversation across two objects.

I give each callback its own name: onContinueCancelled, onExecutionErrorCancelled and onSendExecutionCancelled. One shared name such as onCancelled would look tidier, but a fragment may well implement several of these interfaces at once. Kotlin rejects a class that inherits two default implementations of the same signature unless the class overrides it. Distinct names avoid that compile error, and they also tell the screen which of its questions was declined.

AlertError has no listener today, so I add an optional third constructor parameter of type AlertErrorListener, with null as the default. WorkoutFragment builds AlertError, and a call with a context and a message still compiles and shows the same text. Its single method, onErrorClosed(), is abstract, because nobody would pass that listener without wanting the call. Here both the OK button and the cancel listener report, since for a plain message every way of closing it means the same thing.

For ConfirmExecutionFragment I override onCancel, because DialogFragment takes over the cancel listener of its own dialog and expects subclasses to use that method. The override calls super and then tells the listener through data?.run, the same form the send button uses. The new cancel button calls dialog?.cancel() instead of dismiss(). The click therefore passes through onCancel exactly as the back key does, and there is only one place that reports.

To fit the second button, onCreateView returns a vertical LinearLayout holding the send button and the cancel button. I move the send button into createSendButton() with its behaviour intact: the same text, the same tint from arguments, and the same onSendExecution call with sendNotification set to true, followed by dismiss(). The cancel button carries no tint, so the coloured one still reads as the main action. The member will see this new button on every showing, which is the one visible difference for screens that ignore the callback.

Take AlertExecutionError with a listener that records its calls. Under the present lines, pressing continue records onContinueWithoutActivationSelected, while pressing cancel records nothing and pressing back records nothing. Under the new lines, continue records the same single call, and cancel and back each record one onExecutionErrorCancelled. If the listener does not override the new method, all three cases behave as they do now. That comparison covers AlertContinueSendExecution too, with its own method names.

For ConfirmExecutionFragment, take data with clickSent true, reserveSent false and dropSet false. Pressing the send button gives onSendExecution(true, false, true, false) both before and after, and no cancel follows, because dismiss() does not lead to onCancel. Pressing back gives nothing today and one onSendExecutionCancelled() afterwards. The new cancel button gives that same single call. I pass no flags with it, since the screen is being told that nothing will be sent.

The awkward case is a dialog rebuilt by the system, where data is null. onCreate already calls dismiss() there, and that does not count as a cancel, so no report is made. Even if onCancel did run, data?.run would skip the call. Likewise, a screen that closes one of the alert dialogs itself with dismiss() hears nothing, which I think is right, because it already knows. I say so in the header comment, whose old sentence about cancelling would otherwise be false.

A test should pin down the number of calls as well as their kind. For each question dialog, that means one positive call and no cancel call on continue, and exactly one cancel call for the negative button and for cancel() on the dialog. AlertError needs a check that OK and cancel() each report once, and that a null listener is harmless. For the fragment, I would check that send never triggers the cancel callback, that the cancel button triggers it once, and that an instance without data triggers nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds the workout screens' shared results and dialogs: sealed states for loading, error and
  * success of the session, of one execution and of plain requests, small holders for exercises and
- * their routes, and dialogs asked before executions are sent. The dialogs call back only from
- * their positive button; cancelling just closes them.
+ * their routes, and dialogs asked before executions are sent. The dialogs go on only from their
+ * positive button. Backing out closes them and is told to the listener, which by default ignores
+ * it; a dialog dismissed by code reports nothing.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -83,13 +86,33 @@
     popBackStack(destinationId, false)
 }
 
-class AlertError(private val context: Context, private val errorMessage: String?) {
-    /**
-     * A null message shows the generic error text; OK only closes.
+/**
+ * Adds the cancel button and runs [onCancel] for every way of backing out: that button, the back
+ * key and a touch outside. The button only dismisses the dialog, so the cancel listener alone
+ * would miss it.
+ */
+private fun AlertDialog.Builder.setCancelAction(onCancel: () -> Unit): AlertDialog.Builder =
+    setNegativeButton(R.string.btn_text_cancel) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
+
+/** Shows an error; the listener is for screens that act once the message is closed. */
+class AlertError(
+    private val context: Context,
+    private val errorMessage: String?,
+    private val listener: AlertErrorListener? = null
+) {
+    interface AlertErrorListener {
+        /** The member closed the message with OK, the back key or a touch outside. */
+        fun onErrorClosed()
+    }
+
+    /**
+     * A null message shows the generic error text; OK closes and tells the listener, if any.
      */
     fun create(): AlertDialog = AlertDialog.Builder(context)
         .setMessage(errorMessage ?: context.getString(R.string.txt_generic_error_message))
-        .setPositiveButton(R.string.txt_ok, null).create()
+        .setPositiveButton(R.string.txt_ok) { _, _ -> listener?.onErrorClosed() }
+        .setOnCancelListener { listener?.onErrorClosed() }.create()
 }
 
 /** Asks before the executions are sent. */
@@ -100,14 +123,17 @@
 ) {
     interface AlertContinueSendExecutionListener {
         fun onContinueSelected()
-    }
-
-    /**
-     * The listener is called only on continue; cancel closes with no call.
+
+        /** The member backed out, so nothing is to be sent; ignored unless overridden. */
+        fun onContinueCancelled() = Unit
+    }
+
+    /**
+     * The listener is told of continue or of cancel, whichever closed the dialog.
      */
     fun create(): AlertDialog = AlertDialog.Builder(context).setMessage(message)
         .setPositiveButton(R.string.btn_continue) { _, _ -> listener.onContinueSelected() }
-        .setNegativeButton(R.string.btn_text_cancel, null).create()
+        .setCancelAction { listener.onContinueCancelled() }.create()
 }
 
 /** Tells that some exercises are not done, and lets the member send the rest all the same. */
@@ -118,6 +144,9 @@
 ) {
     interface AlertExecutionErrorListener {
         fun onContinueWithoutActivationSelected()
+
+        /** The member went back to the unfinished exercises; ignored unless overridden. */
+        fun onExecutionErrorCancelled() = Unit
     }
 
     /**
@@ -125,7 +154,7 @@
      */
     fun create(): AlertDialog = AlertDialog.Builder(context).setMessage(errorMessage)
         .setPositiveButton(R.string.btn_continue) { _, _ -> listener.onContinueWithoutActivationSelected() }
-        .setNegativeButton(R.string.btn_text_cancel, null).create()
+        .setCancelAction { listener.onExecutionErrorCancelled() }.create()
 }
 
 /**
@@ -142,6 +171,9 @@
 class ConfirmExecutionFragment : DialogFragment() {
     interface ConfirmExecutionListener {
         fun onSendExecution(clickSent: Boolean, reserveSent: Boolean, sendNotification: Boolean, dropSet: Boolean)
+
+        /** The member left without sending; ignored unless overridden. */
+        fun onSendExecutionCancelled() = Unit
     }
 
     /**
@@ -156,18 +188,39 @@
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?) =
-        Button(requireContext()).apply {
-            setText(R.string.btn_finish_workout)
-            // The tint comes from arguments, so it survives recreation; getInt gives 0 when the
-            // key is missing.
-            arguments?.getInt(TINT)?.let { setBackgroundColor(it) }
-            setOnClickListener {
-                // sendNotification is always true from this button; with no data the click only
-                // closes.
-                data?.run { confirmExecutionListener.onSendExecution(clickSent, reserveSent, true, dropSet) }
-                dismiss()
-            }
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSendButton())
+            addView(createCancelButton())
         }
+
+    private fun createSendButton() = Button(requireContext()).apply {
+        setText(R.string.btn_finish_workout)
+        // The tint comes from arguments, so it survives recreation; getInt gives 0 when the
+        // key is missing.
+        arguments?.getInt(TINT)?.let { setBackgroundColor(it) }
+        setOnClickListener {
+            // sendNotification is always true from this button; with no data the click only
+            // closes.
+            data?.run { confirmExecutionListener.onSendExecution(clickSent, reserveSent, true, dropSet) }
+            dismiss()
+        }
+    }
+
+    private fun createCancelButton() = Button(requireContext()).apply {
+        setText(R.string.btn_text_cancel)
+        // cancel() and not dismiss(), so the click ends in onCancel just as the back key does.
+        setOnClickListener { dialog?.cancel() }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all come here. dismiss() does not, so
+     * neither the send button nor the close in onCreate reports a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        data?.run { confirmExecutionListener.onSendExecutionCancelled() }
+    }
 
     companion object {
         private const val TINT = "tint"
